When a download finishes, the file goes straight to the system installer without any check. If the server returned an error page instead of an APK, or the package is an old build, the user only gets the installer's own failure screen. The bad file is also kept, so every later tap of the update button opens the installer on the same broken file and never downloads again. The helper should hand over only an APK that parses, belongs to this app and is newer than the installed version. Otherwise it should discard the file and tell the user. An APK already at the download location that passes these checks should be installed without downloading it again.

The helper trusts the end cause of the okdownload task too much. In taskEnd, a cause of EndCause.COMPLETED stores task.getFile() in apkFile, sets the progress to 100 and calls install on it. Nothing looks at what was written. COMPLETED only means the transfer ended normally. It says nothing about whether the bytes form an installable package for this app. A misconfigured URL, a proxy serving a landing page, or a release pipeline that published the wrong build would all still end COMPLETED.

The second weakness follows from the first. Once apkFile is set, onUpdate only checks apkFile != null && apkFile.exists() before installing. A broken file always exists, so every later tap goes straight back to install with the same file. download() is never reached again, so the helper cannot recover. The user would have to clear the cache or leave the screen and come back.

There is also a smaller gap in the other direction. download() always builds a new task with setPassIfAlreadyCompleted(false), and apkFile lives only as long as this helper object. Suppose the user downloads a good APK, backs out of the installer, and a new helper is created later, as happens when an update check builds a fresh one. The same file is then fetched again, even though a complete copy is already sitting in the cache directory under the same name. The helper cannot reuse that file safely today, because it has no way to tell a good leftover from a stale or partial one. A check for the finished file also answers that question, which is why I treat both under one goal: only verified packages reach the installer, whichever way they got to disk.

The check itself is a private method that takes a nullable File and answers yes or no. First it rejects null, non-regular files and empty files. Then it asks the PackageManager to parse the archive with getPackageArchiveInfo. That returns null for anything that is not a readable APK. This includes a truncated zip whose central directory never arrived, and an HTML page saved as update.apk. Next it compares the parsed packageName with activity.getPackageName(), so an APK for some other app is not offered as our update. Finally it compares version codes with the installed package and requires the archive to be strictly newer. Each rejection after the null, file and length checks writes one LogUtils.info line under the existing TAG, so the reason can be found later.

The version code needs a small helper. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. So a static method returns the long form on Build.VERSION_CODES.P and above and the int field below, with a deprecation suppression. That needs an import of android.os.Build, next to the two android.content.pm imports for PackageInfo and PackageManager. Looking up our own package cannot really throw NameNotFoundException for the running app. The checked exception still has to be handled, and I let the check pass in that case. The package itself has already parsed and matched, and refusing the update over a lookup that should never fail would be the worse outcome.

I considered the version comparison carefully. Requiring "not older" would allow reinstalling the same version, which the system installer permits. But the filename falls back to "update.apk" for any URL without an .apk name. A leftover file from the update the user already installed would then pass the reuse check and reopen the installer for the version they already have. An update dialog implies a newer build, so strictly newer is the right bar for both paths. The cost is that a server offering the installed version now gets a rejection toast instead of a pointless reinstall. That is a visible change, and the task names it.

In taskEnd the COMPLETED branch now takes the file into a local and sets the progress to 100 first. That re-enables the button in either case, as the existing 1 to 99 convention expects. Then it verifies the file. A good file is stored in apkFile and installed as before. A bad file is deleted, apkFile is cleared, and a new short toast says the package check failed and asks the user to retry. I want a different text from the existing "下载失败,请重试". The transfer itself did not fail, and the log line shows the exact reason. Deleting the file matters because okdownload may still record the task as completed. setPassIfAlreadyCompleted(false) already makes the next task fetch again, and removing the file keeps the reuse check from seeing it in the meantime.

onUpdate swaps the exists check for the same verification. A cached apkFile that has since been deleted still fails and leads to download(), so the case the old comment described is still covered. A file that was replaced or damaged since also fails. The field is cleared before download() so a stale reference does not survive a failed retry.

In download(), after the URL, filename and directory are worked out and any previous task is cancelled, I look at the file at dir/filename. If it verifies, it becomes apkFile and is installed directly, and no task is built. If it does not verify, I leave it alone and let the task overwrite it or resume it. Deleting it there could throw away a partial download that okdownload's breakpoint store might want to resume. A partial file never parses as an APK, so it cannot be installed by mistake. The previous task's cancel is asynchronous, but a file that is still being written cannot pass the zip parse either, so the order is safe. The comment above the builder mentioned setPassIfAlreadyCompleted(false) as "fetches the file again". It now has to say why that matters: a file that failed the check must really be fetched again rather than skipped.

Two worked examples, with the installed versionCode at 12. First, a server answers the URL with a small HTML page and the task ends COMPLETED. Today apkFile becomes that page, the progress reads 100 and the installer opens on it. Every later tap opens it again. With the check, getPackageArchiveInfo returns null, the page is deleted, apkFile stays null, the toast appears, and the next tap calls download().

Second, the cache directory holds update.apk with versionCode 12 from the build the user already installed, and the user taps update in a new helper. Today download() fetches the new build, which is correct, but it does so the same way even when the cached file is already the newer build. With the check, a cached versionCode 12 is rejected as not newer and the download goes ahead. A cached versionCode 13 that parses and matches the package is installed at once without any network traffic.

Parsing an APK's manifest runs on the main thread in all three places: onUpdate, download() and the UI-thread taskEnd. getPackageArchiveInfo with flags 0 reads the manifest entry and not the whole archive, so for an ordinary update package this should be a short pause. Moving it to a worker would mean threading results back into the dialog, which this class does not do anywhere else. Signature comparison is left to the installer, which already refuses a mismatched signature on an update.

The header comment and the class Javadoc both say the finished file goes to install, and the apkFile field comment says it is set only when a task ends COMPLETED. All three become false and need rewording. Nothing outside the class changes. The constructor and downloadWithCallback keep their signatures, so the welcome screen and the web activity construct and call the helper exactly as they do now.

A test should pin down several things. A COMPLETED task whose file is not an APK must not start the installer, must delete the file, must leave apkFile null and must show the new toast. An APK with a different package name, or with a version code equal to or below the installed one, must be rejected the same way. A valid newer APK already at the target path must be installed from download() without a task being enqueued. After a rejected file, the next onUpdate must call download() rather than install.

@@ -3,13 +3,17 @@
  * okdownload task and the finished file are fields that persist across calls. downloadWithCallback
  * builds the dialog once, binds its buttons and shows it; the update button either installs an
  * already downloaded file or calls download. Task callbacks arrive on the UI thread and update the
- * dialog's progress; on completion they store the file and pass it to install, which opens the
- * system package installer.
+ * dialog's progress; on completion they verify the file and, if it is a newer APK of this app,
+ * store it and pass it to install, which opens the system package installer. A verified APK
+ * already at the download location is installed without downloading it again.
  */
 package app.download;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,8 @@
 
 /**
  * Shows the update dialog; its update button downloads the APK with okdownload, showing the
- * progress in the dialog, and opens the installer once the file is complete.
+ * progress in the dialog, and opens the installer once the file is complete and passes the
+ * package checks.
  */
 public class ApkProgressDownloadHelper {
     /**
@@ -53,8 +58,9 @@
      */
     private DownloadTask task;
     /**
-     * Set only when a task ends COMPLETED, so a later update tap installs this file instead of
-     * downloading again.
+     * Set only to a file that passed verifyApk, either when a task ends COMPLETED or when a
+     * verified file is already at the download location, so a later update tap installs this
+     * file instead of downloading again.
      */
     private File apkFile;
 
@@ -83,11 +89,12 @@
         dialog.setUpdateListener(new UpdateDialog.OnUpdateListener() {
             @Override
             public void onUpdate(DialogFragment fragment) {
-                // The exists check covers a cached file deleted since, for example when the cache
-                // was cleared; then the APK is downloaded again.
-                if (apkFile != null && apkFile.exists()) {
+                // The check covers a cached file deleted or changed since, for example when the
+                // cache was cleared; then the APK is downloaded again.
+                if (verifyApk(apkFile)) {
                     install(apkFile);
                 } else {
+                    apkFile = null;
                     download();
                 }
             }
@@ -129,9 +136,18 @@
         if (task != null) {
             task.cancel();
         }
+        File existing = new File(dir, filename);
+        // A file left at the target path, for example by an earlier session, is installed
+        // directly when it passes the same checks as a fresh download. Otherwise it is left to
+        // the task, which overwrites or resumes it; a partial file never parses as an APK.
+        if (verifyApk(existing)) {
+            apkFile = existing;
+            install(existing);
+            return;
+        }
         // Callbacks come at most every 100 ms and on the main thread, so they can touch the dialog
         // directly. setPassIfAlreadyCompleted(false) fetches the file again even if okdownload
-        // already records it as completed.
+        // already records it as completed, so a file that failed the checks is not skipped.
         task = new DownloadTask.Builder(url, dir.getAbsolutePath(), filename)
                 .setMinIntervalMillisCallbackProcess(100)
                 .setAutoCallbackToUIThread(true)
@@ -171,9 +187,21 @@
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 LogUtils.info(TAG, "taskEnd: " + cause + " " + realCause);
                 if (cause == EndCause.COMPLETED) {
-                    apkFile = task.getFile();
+                    File file = task.getFile();
                     dialog.setProgress(100);
-                    install(apkFile);
+                    // A completed transfer can still hold something other than our update, such
+                    // as an error page or an older build; such a file is deleted so the next tap
+                    // downloads again.
+                    if (verifyApk(file)) {
+                        apkFile = file;
+                        install(file);
+                    } else {
+                        apkFile = null;
+                        if (file != null) {
+                            file.delete();
+                        }
+                        ToastUtils2.showShortToast("安装包校验失败,请重试");
+                    }
                 } else if (cause != EndCause.CANCELED) {
                     dialog.setProgress(100);
                     ToastUtils2.showShortToast("下载失败,请重试");
@@ -195,4 +223,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Checks that the file is a complete APK of this app with a higher version code than the
+     * installed one. Files that fail are never handed to the installer; the reason is logged.
+     */
+    private boolean verifyApk(@Nullable File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        // Returns null for a truncated file or one that is not an APK at all, such as an error
+        // page saved under the APK name.
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            LogUtils.info(TAG, "verifyApk: not a valid apk " + file);
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        if (!packageName.equals(archive.packageName)) {
+            LogUtils.info(TAG, "verifyApk: package " + archive.packageName + " is not " + packageName);
+            return false;
+        }
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; if the lookup fails anyway the version check
+            // is skipped rather than blocking the update.
+            return true;
+        }
+        long archiveVersion = versionCodeOf(archive);
+        long installedVersion = versionCodeOf(installed);
+        // Strictly newer, so a leftover copy of the version already installed is not offered
+        // again as an update.
+        if (archiveVersion <= installedVersion) {
+            LogUtils.info(TAG, "verifyApk: version " + archiveVersion + " is not newer than " + installedVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The long version code from API 28 on, the deprecated int field before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
